The query result list prints one row per returned entry, exactly as the entry arrives. An account with several entries under the same login method repeats that method's name on scattered rows, and an entry whose method or content is null shows the word "null" to the user.

Each named login method should appear once, where it first occurs, with all its contents readable below one another and none dropped. A missing or blank part should not be printed. Entries with nothing to show should take no row, and entries without a method name should stay separate.

ResultAdapter is a direct view of the array it receives. getCount returns methodList.size, and getItem passes the method and content of the entry at that position to getString with R.string.accountsdk_query_result_item. Nothing looks at the values or at the other entries, so the screen can only be as tidy as the response behind it.

Two weaknesses follow from that. The first is repetition: if two phone numbers belong to one account, the method name is printed twice, possibly with an unrelated method in between. The second is missing data. String formatting turns a null argument for a string placeholder into the text "null", so a missing field reaches the user as a word that means nothing. An empty field is milder, but it still leaves whatever the format string places around the gap.

Take three entries: method "Phone" with content "111", "Email" with "A1", and "Phone" with "222". I assume here that the format string puts a colon between its two arguments. Today getCount gives 3 and the rows read "Phone: 111", "Email: A1" and "Phone: 222". With the grouping it gives 2: the first row holds "Phone: 111" with "222" on the next line, and the second row holds "Email: A1". For a single entry "Phone" with null content, today's row reads "Phone: null", and the new row reads just "Phone".

The rows therefore have to be worked out before the list asks for them, because getCount must already know how many groups there are. I build them once, when the adapter is constructed, from the same array the constructor takes today. The constructor keeps its parameter type, so whoever creates the adapter passes the same thing. The array no longer needs to be a property, because only the resulting rows are read afterwards. Grouping inside getItem would mean scanning the array on every bind, and getCount would need the same scan again.

Order matters to someone reading the list, and the response may well put the most useful method first. I keep each method at the position of its first entry and append later contents in the order they arrive. Looking up an existing row with a linear search is enough, since an account has only a handful of login methods. Sorting by name would also bring equal methods together, but it would reorder rows for accounts that have no repetition at all.

Entries without a method name need their own rule. Two of them share an empty name, but that says nothing about whether they are the same kind of login, so merging them would claim something the data does not. Each keeps its own row and shows only its content. An entry with a method but no content still tells the user that the method exists, so it shows the name alone, or adds nothing if that method already has a row. Only an entry with neither part is left out, because it would be an empty line.

I considered removing repeated contents within a method and decided against it. The contents may be partly masked before they arrive, in which case two different accounts can look identical. Dropping the second would then hide a real login method. Showing both costs one line and keeps the list faithful to what was returned.

Contents are joined with a line break rather than a comma. A comma would be punctuation hard-coded in the activity, while the wording of the row otherwise comes from a string resource that can be translated. A line break is neutral across languages, and it also makes clear where one content ends and the next begins, even if a content has a comma in it.

The line break brings a risk of its own. If the row layout limits its TextView to one line, every content after the first would vanish, and that would be worse than today's repetition. For rows with more than one content I therefore call setSingleLine(false), which also lifts the maximum line count. I do not want to call it on every row, because a long single entry that is cut to one line today would then start to wrap. A fixed row height in the layout would still clip the text, so that layout has to be checked.

Because getView receives a convertView, a row that has been switched to several lines could come back for an ordinary entry and carry that setting along. Two view types solve this: the list recycles views only within one type, so a merged row is never reused for a single one. The alternative is to restore the old setting on each bind, but the activity would have to know what the layout declares. The remaining behaviour of getView stays: rows are still disabled, and text is still set only when the row is a TextView.

For the blank check I convert each value to text first and treat null, empty and whitespace-only text alike. Text that is not blank is passed on unchanged, without trimming, so an ordinary entry whose method occurs once produces the same string as before. The consequence is that "Phone" and "Phone " with a trailing space count as two methods. I accept that, because altering text from the response goes further than this change needs. Some screens start this activity with a bean created from a message alone; those probably carry no method list and so are not affected.

A test should build the adapter from the three-entry example and check a count of 2, the order of the rows, and both phone contents in the first. It should also cover null content, null method, an entry with both parts blank, and two unnamed entries that stay apart. Two equal contents under one method should both remain. Finally, getItemViewType should differ between a merged row and a single one, since recycling depends on it.

@@ -2,7 +2,8 @@
  * Shows, for display only, the login methods found for a queried account. The caller hands the
  * bean to start, which stores it as a serializable extra. onCreate reads the bean back, shows the
  * response message or a default string, and gives the method list to ResultAdapter. The adapter
- * turns each entry into one formatted line in a disabled row.
+ * gathers the entries of one login method into a single disabled row, which names the method once
+ * and lists its contents below one another.
  */
 package com.renvozo.library.account.activity
 
@@ -61,25 +62,47 @@
 
     /**
      * It is an inner class so it can call getString and use the activity as the context for
-     * inflating rows.
+     * inflating rows. A position stands for a row, not for an entry of the method list, because
+     * entries that share a method are merged.
      */
     inner class ResultAdapter(
-            private val methodList: Array<AccountSdkLoginMethodBean.MethodBean>) : BaseAdapter() {
+            methodList: Array<AccountSdkLoginMethodBean.MethodBean>) : BaseAdapter() {
+        private val rows: List<MethodRow> = buildRows(methodList)
+
         override fun getCount(): Int {
-            return methodList.size
+            return rows.size
         }
 
         /**
-         * The row text comes from a format string resource, filled with the entry's method and
-         * content.
+         * The row text comes from a format string resource, filled with the row's method and
+         * contents. If one of the two is missing, the other is shown alone.
          */
         override fun getItem(position: Int): String {
-            return getString(R.string.accountsdk_query_result_item, methodList[position].method,
-                    methodList[position].content)
+            val row = rows[position]
+            val content = row.contents.joinToString("\n")
+            if (row.method.isEmpty()) {
+                return content
+            }
+            if (content.isEmpty()) {
+                return row.method
+            }
+            return getString(R.string.accountsdk_query_result_item, row.method, content)
         }
 
         override fun getItemId(position: Int): Long {
             return position.toLong()
+        }
+
+        override fun getViewTypeCount(): Int {
+            return 2
+        }
+
+        /**
+         * Merged rows have their own type, so their line setting never reaches a single row
+         * through recycling.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position].contents.size > 1) TYPE_MERGED else TYPE_SINGLE
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -91,10 +114,46 @@
             result.isEnabled = false
             // If the row's root view is not a TextView, the row stays blank.
             if (result is TextView) {
+                // A merged row needs one line per content, whatever line limit the layout sets.
+                if (getItemViewType(position) == TYPE_MERGED) {
+                    result.setSingleLine(false)
+                }
                 result.text = getItem(position)
             }
             return result
         }
+
+        /**
+         * Rows keep the order in which their methods first occur. Entries without a method are
+         * not merged, and entries with neither method nor content are left out.
+         */
+        private fun buildRows(methodList: Array<AccountSdkLoginMethodBean.MethodBean>): List<MethodRow> {
+            val result = ArrayList<MethodRow>()
+            for (bean in methodList) {
+                val method = textOf(bean.method)
+                val content = textOf(bean.content)
+                if (method.isEmpty() && content.isEmpty()) {
+                    continue
+                }
+                val known = result.firstOrNull { method.isNotEmpty() && it.method == method }
+                val row = known ?: MethodRow(method).also { result.add(it) }
+                if (content.isNotEmpty()) {
+                    row.contents.add(content)
+                }
+            }
+            return result
+        }
+
+        private fun textOf(value: Any?): String {
+            return value?.toString()?.takeUnless { it.isBlank() } ?: ""
+        }
+    }
+
+    /**
+     * One row of the list. An empty method means that the entry did not name one.
+     */
+    private class MethodRow(val method: String) {
+        val contents = ArrayList<String>()
     }
 
     companion object {
@@ -102,6 +161,10 @@
          * The same key is used to write the extra in start and to read it in onCreate.
          */
         private const val LOGIN_METHOD_BEAN = "login_method_bean"
+
+        // View types of ResultAdapter: a row with at most one content, and one with several.
+        private const val TYPE_SINGLE = 0
+        private const val TYPE_MERGED = 1
 
         @JvmStatic
         fun start(context: Context, loginMethodBean: AccountSdkLoginMethodBean) {
